The activation screen tests only check the signal each path is meant to produce. They never check that the other paths stay quiet. A success must not show the failure dialog. Empty fields must neither reach the server nor close the screen. A wrong pair must leave the screen open with its loading indicator dismissed.

Today the success test looks at the indicator, the finishing state, the result code and the returned group. It never checks whether a dialog also came up. The empty-field checks look only at the toast text, and `submit` returns the screen but the result is thrown away. The wrong-pair check waits for the latest dialog and reads its message, and then stops. A screen that showed the "清输入群号" toast and still sent the request would pass. So would a screen that showed the failure dialog and then finished anyway, or left the popup indicator spinning behind the dialog.

I want to sharpen the existing tests rather than add new helpers. `submit` already returns the `ActiveGroupActivity`, so I can keep that reference in the second test and ask it directly with `isFinishing()`. For the indicator I reuse what the first test already does, `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. For dialogs I reuse `ShadowDialog.getLatestDialog()`. Null checks go through `assertTrue(... == null)`, so I don't need an extra import for `assertNull`.

In the success test the new check comes right after `screen.isFinishing()` has been awaited, where the reply has been handled. At that point `ShadowDialog.getLatestDialog()` must be null. In the second test, after `submit("", "XYZ789")` and `submit("100013", "")` each screen must still be open. Since Robolectric gives each test a fresh application and no request should have started, the latest popup window must still be null. After `submit("100013", "ABC123")` and the awaited failure dialog, that screen must not be finishing. The popup shown for that request must exist and no longer be showing. I take the reference after the dialog has appeared, so it is the indicator of the wrong-pair request. Because `screen` is reassigned and no lambda captures it, it can stay a plain local.

For example, with "" and "XYZ789", today the test passes as soon as the toast reads "清输入群号". With the stricter checks it also fails if that screen is finishing or any popup indicator has been created. With "100013" and "ABC123", today it passes once the dialog message matches. Now it additionally fails if the screen finishes or the indicator is still showing. No existing assertion is loosened.

@@ -53,6 +53,8 @@
         // The screen finishes once the reply arrives, and the indicator must be gone by then.
         Host.await(() -> screen.isFinishing());
         assertFalse(indicator.isShowing());
+        // A successful activation must not bring up the failure dialog as well.
+        assertTrue(ShadowDialog.getLatestDialog() == null);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         Object group = shadowOf(screen).getResultIntent().getBundleExtra("bundle").getSerializable("groupUtils");
         assertEquals("{\"ID\":13,\"GroupName\":\"网络实习二班\"}", new Gson().toJson(group));
@@ -64,15 +66,24 @@
 
     @Test
     public void emptyFieldsAndAWrongPair() throws Exception {
-        submit("", "XYZ789");
+        ActiveGroupActivity screen = submit("", "XYZ789");
         assertEquals("清输入群号", Host.toast());
-        submit("100013", "");
+        assertFalse(screen.isFinishing());
+        screen = submit("100013", "");
         assertEquals("清输入激活码", Host.toast());
+        assertFalse(screen.isFinishing());
+        // Neither empty field may reach the server, so no loading indicator has been shown yet.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == null);
 
-        submit("100013", "ABC123");
+        screen = submit("100013", "ABC123");
         Host.await(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("激活失败,请核对激活码和群号是否正确！", shadowOf(dialog).getMessage().toString());
+        // A wrong pair keeps the screen open, and its loading indicator is dismissed behind the dialog.
+        assertFalse(screen.isFinishing());
+        PopupWindow indicator = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(indicator != null);
+        assertFalse(indicator.isShowing());
     }
 }
